The only way to learn whether an item can be crafted is to pass in a list, fill it, and check whether it stayed empty. Callers that only need a yes/no answer, such as those deciding whether to show a craft option, should be able to ask for it directly.

`fillMaterials` clears the caller's list and then switches on `itemData.getItem()`. Each of seven types gets exactly two entries, a piece and Gold. Every other type falls through to `default` and leaves the list empty. So whether an item is craftable is already encoded in the switch, but only as a side effect. A caller has to own a `LinkedList<ItemData>`, let it be cleared, and test `isEmpty()` afterwards. That is awkward for a plain question, and it is easy to get wrong by reusing a list the caller still needs.

I want a small public query, `isCraftable(ItemData)`, that answers from the same source of truth. One option is a second switch listing the seven supported types and returning true. That would let the two lists drift apart the next time a recipe is added. Instead the query fills a private, throw-away `LinkedList` through `fillMaterials` and reports whether anything was added. Then the switch stays the only place where recipes live. The extra allocation is trivial next to what a crafting screen already does.

Edge cases: the query must not touch any caller state, and it doesn't, because the list is local. A null `itemData` should fail the same way `fillMaterials` does, so I keep the `Intrinsics.checkNotNullParameter` call in the file's style. `fillMaterials` itself is unchanged, so existing callers get exactly what they get today. The class header comment describes unsupported types only in terms of the list. I extend it to mention the new query so it stays accurate.

For example, with RedStone, `fillMaterials` yields 100 RedStonePiece and 500 Gold, and `isCraftable` returns true. With a type outside the seven cases, the list is empty and `isCraftable` returns false. A test should cover each of the seven supported types returning true, at least one unsupported type returning false, and a caller's own list staying untouched after the query.

@@ -1,6 +1,7 @@
 /*
  * Fills a caller-owned list with the crafting cost of a single item type. Each supported type
- * costs one kind of piece plus gold, and unsupported types leave the list empty.
+ * costs one kind of piece plus gold, and unsupported types leave the list empty. Whether a type
+ * has any cost at all can be asked directly with isCraftable.
  */
 package app.billiards.reward;
 
@@ -60,4 +61,15 @@
         }
     }
 
+    /**
+     * Tells whether the item has a crafting cost, i.e. whether fillMaterials would put anything
+     * into the list. No caller-owned list is touched.
+     */
+    public final boolean isCraftable(ItemData itemData) {
+        Intrinsics.checkNotNullParameter(itemData, "itemData");
+        LinkedList<ItemData> materials = new LinkedList<>();
+        fillMaterials(materials, itemData);
+        return !materials.isEmpty();
+    }
+
 }
